The log factory type `LogFactory<CdpMessageJson, CdpMessage, State>` is spelled out in full five times in the CDP client, twice on one line in `createLogFactory`. That hook and `createLogStoreConverter` each hold a whole anonymous class, so a reader has to separate what the `Builder` wires up from how messages are made and stored.

Spell the log factory type out in one place only, and let the two hooks do nothing but create and return their object. This is purely a readability refactor: signatures must stay compatible, and message contents, stored bytes and failure behaviour must not change.

The type `LogFactory<CdpMessageJson, CdpMessage, State>` appears in the `RealCdpClient` constructor, in the `logFactory` parameters of `createDroppedLogFactory` and `createLogDriver`, and twice in the line that opens the body of `createLogFactory`, once as the return type and once as the supertype of the anonymous object. The three type arguments never vary, so they tell the reader nothing new after the first time. If one of them ever changes, all five have to change together.

The second problem is where the behaviour sits. `createLogFactory` takes a long parameter list and then returns an anonymous object that holds the `State`, the app info and the message creation code. `createLogStoreConverter` has the same shape, with the adapter, `toBytes` and `fromBytes` inside an object expression, and it also writes `LogStoreConverter<CdpMessageJson>` on two consecutive lines. In both hooks the wiring and the behaviour are mixed, and the class that does the work has no name to look up.

For the type, a type alias is the right tool. A new interface extending `LogFactory` would shorten the spelling too, but it would be a distinct type. The hooks are overrides, so their `logFactory` parameters must keep exactly the type the base builder declares, and a subtype there would no longer override. An alias expands to the same type, so every override still matches and any code that passes a plain `LogFactory` with these arguments still compiles. I declare it `internal`, like `RealCdpClient` itself, because it appears in that class's constructor. Aliases have to be top level in Kotlin, so it goes just above the class and names the state as `RealCdpClient.State`.

For the factory, I use a private inner class of the `Builder`, called `MessageLogFactory`. It has to be `inner` because the message creation code needs the values the `Builder` keeps, such as the id provider. A plain nested class would need all of them passed in again as constructor parameters, which would add a new repetition in place of the old one. Only two things come from the hook's own arguments, the app info and `sessionToken`, so those two become constructor properties under the names `app` and `sessionToken`. The creation code can then go on using the same names.

The converter needs nothing from the `Builder`, since its adapter comes from `CdpClient.MOSHI`. It therefore becomes a private nested class without `inner`. I considered a singleton `object`, but that would share one converter between all builders, while today each call to the hook makes its own converter. A class keeps that, and sharing is a separate question.

The order in which the parts are built shifts slightly. At present the anonymous factory creates its `State` first and then the `CdpMigrationAppInfo`; afterwards the hook builds the app info and the factory then creates its `State`. `State` starts from a constant environment, so this should not be observable. What matters is that there is still one `State` per factory, created when the factory is created. With `appName` "Till", `versionName` "5.1" and a null `gitSha`, the factory holds an app info with those same values under both forms.

The converter's behaviour is easy to check by value. A message passed to `toBytes` becomes its JSON text as UTF-8 bytes, and `fromBytes` parses that text back, before and after. If the stored bytes are the four characters `null`, `adapter.fromJson` returns null and the `!!` throws a `NullPointerException` in both forms. I keep that, and the comment explaining it moves with the code.

The program creates the client through `RealCdpClient.Builder`, and that constructor call needs no change. For tests, I would pin a round trip through the converter, the exception for bytes holding JSON null, and that changing `environment` on the client affects the next message the factory makes. The only runtime difference I expect is the class names in a stack trace, which now say which part failed.

@@ -33,10 +33,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.StateFlow
 
+/** The log factory type that the client and all of its Builder's hooks share. */
+internal typealias CdpLogFactory = LogFactory<CdpMessageJson, CdpMessage, RealCdpClient.State>
+
 /** The [CdpClient] on the log driver: each [CdpMessage] is stored and uploaded as a [CdpMessageJson]. */
 internal class RealCdpClient(
   logClientId: String,
-  logFactory: LogFactory<CdpMessageJson, CdpMessage, State>,
+  logFactory: CdpLogFactory,
   logOrchestrator: LogOrchestrator<CdpMessageJson>,
   logFilterPolicy: LogFilterPolicy<CdpMessage>,
   isDebuggable: Boolean,
@@ -108,11 +111,22 @@
       installationId: String?,
       userAgent: String?,
       sessionToken: String
-    ): LogFactory<CdpMessageJson, CdpMessage, State> = object : LogFactory<CdpMessageJson, CdpMessage, State> {
+    ): CdpLogFactory {
+      val app =
+        CdpMigrationAppInfo(appName, versionName, versionCode, buildType.value, gitSha, installationId)
+      return MessageLogFactory(app, sessionToken)
+    }
+
+    /**
+     * Turns each CdpMessage into a CdpMessageJson. The app data and session token are fixed when the
+     * factory is created; the remaining per-message inputs are read from the Builder.
+     */
+    private inner class MessageLogFactory(
+      private val app: CdpMigrationAppInfo,
+      private val sessionToken: String
+    ) : CdpLogFactory {
       // A single State per factory, so every message it makes reads the same environment.
       private val state = State()
-      private val app =
-        CdpMigrationAppInfo(appName, versionName, versionCode, buildType.value, gitSha, installationId)
 
       // Draws a new message id on every call and derives the trace id from it; for example, an id
       // "m1" gets trace id traceIdProvider("m1"). The timestamp comes from enqueuedAtMillis, and
@@ -131,15 +145,18 @@
     }
 
     override fun createLogStoreConverter(): LogStoreConverter<CdpMessageJson> =
-      object : LogStoreConverter<CdpMessageJson> {
-        // Kotlin's toByteArray and String(bytes) both use UTF-8, so stored bytes decode back to
-        // the same JSON. If the bytes decode to JSON null, the !! throws.
-        private val adapter = CdpClient.MOSHI.adapter(CdpMessageJson::class.java)
-
-        override fun toBytes(log: CdpMessageJson): ByteArray = adapter.toJson(log).toByteArray()
-
-        override fun fromBytes(bytes: ByteArray): CdpMessageJson = adapter.fromJson(String(bytes))!!
-      }
+      JsonLogStoreConverter()
+
+    /** Stores each message as the JSON that CdpClient.MOSHI writes for it. */
+    private class JsonLogStoreConverter : LogStoreConverter<CdpMessageJson> {
+      // Kotlin's toByteArray and String(bytes) both use UTF-8, so stored bytes decode back to
+      // the same JSON. If the bytes decode to JSON null, the !! throws.
+      private val adapter = CdpClient.MOSHI.adapter(CdpMessageJson::class.java)
+
+      override fun toBytes(log: CdpMessageJson): ByteArray = adapter.toJson(log).toByteArray()
+
+      override fun fromBytes(bytes: ByteArray): CdpMessageJson = adapter.fromJson(String(bytes))!!
+    }
 
     /**
      * Reports the dropped count and the storage settings as a message named "cdp_dropped_logs". It
@@ -147,7 +164,7 @@
      * times are taken now rather than at any enqueue.
      */
     override fun createDroppedLogFactory(
-      logFactory: LogFactory<CdpMessageJson, CdpMessage, State>
+      logFactory: CdpLogFactory
     ): DroppedLogFactory<CdpMessageJson> = DroppedLogFactory { droppedCount, clientConfig ->
       val properties = mapOf(
         "dropped_count" to droppedCount,
@@ -167,7 +184,7 @@
      */
     override fun createLogDriver(
       logClientId: String,
-      logFactory: LogFactory<CdpMessageJson, CdpMessage, State>,
+      logFactory: CdpLogFactory,
       logOrchestrator: LogOrchestrator<CdpMessageJson>,
       logFilterPolicy: LogFilterPolicy<CdpMessage>,
       isDebuggable: Boolean,
